Rewrapping the text in the phone-dial prompt can hang the app. If the text view has no usable width when the layout callback fires, or if a single character is wider than the line, the per-character wrap keeps inserting line breaks and never finishes. The prompt should wait for a real width before rewrapping, and always finish, giving an oversized character a line of its own.

The phone prompt registers a one-shot global layout listener on its content TextView. In `onGlobalLayout` the listener removes itself at once and calls `autoSplitText`. That method computes `tvWidth` as the view width minus its left and right padding. For each line wider than that, it walks the characters and adds each one's measured width to `lineWidth`. When the sum exceeds `tvWidth`, it appends a newline, resets `lineWidth` to 0 and steps `cnt` back, so the same character is tried again on the fresh line. That retry only ends if the character fits on an empty line. If `tvWidth` is zero or negative, or if one glyph is wider than the available room, the retry fails every time. The loop never ends and keeps appending "\n" to the builder on the UI thread.

Take a width of 100px. With 40px characters both versions behave the same. The running sum goes 40, 80, then 120, which forces a break before the third character, and wrapping carries on normally. With a 120px character the present loop computes 120 > 100, appends a newline, resets, steps back and computes 120 again, forever. If the view reports width 0, or padding larger than its width, `tvWidth` is 0 or below and even a 10px character triggers the same endless cycle.

I want to fix this in two places, because there are two separate causes. First, `onGlobalLayout` should not commit to rewrapping until the view has positive usable width. While the width minus padding is zero or less, it returns early and leaves the listener registered, so a later layout pass can try again. Rewrapping against no width is meaningless anyway, and removing the listener in that case would lose the only chance to do it. Second, the wrap loop itself must always make progress. If a character overflows while the current line is still empty, it is appended anyway, so it sits alone on an over-wide line. The next character then overflows a non-empty line, gets a break before it, and the loop advances as usual. I detect the empty-line case by comparing `lineWidth` with that character's own width. The two are exactly equal only when the line was at 0 before the addition. This keeps the loop's step-back structure, which is simpler than reworking it into a separate line buffer. With the new lines, the 120px case gives the big character its own line, and a following 40px character reaches 160 on a non-empty line, so it breaks before it.

Normal inputs are unaffected. Lines that fit are appended unchanged, and ordinary overflow still breaks before the overflowing character. The quote and '@' handling and the trailing-newline trimming are untouched. If the view never gets a width, the listener simply stays registered and the text shown keeps its first HTML rendering, which is better than a frozen screen.

A test should pin down three things: a line containing a character wider than the available width must return promptly with that character on its own line; an ordinary line wrapped at 100px with 40px characters must give two characters per line; and a zero-width view must leave the text unchanged with the listener still attached.

@@ -531,6 +531,12 @@
 
         @Override
         public void onGlobalLayout() {
+            // Rewrapping needs real room to wrap into. Until a layout gives the TextView a positive
+            // usable width, the listener stays registered and the text is left as it is.
+            float availableWidth = mText.getWidth() - mText.getPaddingLeft() - mText.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
             // 防止重复监听
             mText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -579,11 +585,14 @@
                     // Adds up each character's width. When a character overflows, a newline is
                     // added, the width is reset and cnt is stepped back so that character starts
                     // the next line. For example, with a 100px width and 40px characters, the
-                    // third character reaches 120, so it moves to a new line.
+                    // third character reaches 120, so it moves to a new line. A character that
+                    // overflows an empty line is kept there on its own, because stepping back for
+                    // it again would never end.
                     for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                         char ch = rawTextLine.charAt(cnt);
-                        lineWidth += tvPaint.measureText(String.valueOf(ch));
-                        if (lineWidth <= tvWidth) {
+                        float chWidth = tvPaint.measureText(String.valueOf(ch));
+                        lineWidth += chWidth;
+                        if (lineWidth <= tvWidth || lineWidth == chWidth) {
                             sbNewText.append(ch);
                         } else {
                             sbNewText.append("\n");
